The download tests cover the normal path for each URL kind, but they leave several edge inputs unchecked. Nothing asserts that a ".." which stays inside a server directory is still allowed. Nothing asserts that fileExists refuses an escaping path the way open does. Nothing covers a missing file on an FTP server, a resource the parent's folder does not hold, or an upload that arrives with no bytes at all. These are the inputs where path checks and cache handling usually go wrong, so each one should get an assertion. No existing check is to be loosened.

Each test in this class drives one URL kind through fx.open and checks the cache and the engine stand-in. The refusals are checked through the small refused helper. It accepts any VueRemoteException whose message contains a given text. The happy paths are well covered. The boundaries are thinner. I want to add edge inputs next to the cases they belong to, and I don't want to touch any existing assertion.

For server:// URLs the test already shows that "server://@1/../outside.txt" and "server://@2/sub/../../srv1/a.txt" are refused with "out of permitted path". That proves an escape is caught. It does not prove the check is against the normalised path rather than a plain search for "..". A check that rejected every ".." would pass today's test and still break legitimate relative references. So I open "server://@2/sub/../sub/b.txt". It normalises to srv2/sub/b.txt, and under the new assertion it must give the "in two" length, six. The existing asserts only give "out of permitted path" for inputs that really climb out.

The same test shows that fileExists answers a missing server file by throwing "does not exist" instead of returning false. The path guard is probably shared between open and fileExists, but only open is checked against escapes. So I add a fileExists call on "server://@1/../outside.txt" that must throw with "out of permitted path". It goes in the same try/fail/catch shape the missing-file case uses. It sits just before the file:// refusal, so the existing order of checks stays as it is.

The FTP test checks good credentials and a wrong password, which fails at "Unable to open connection". It has no case where the login works and the file is absent. For HTTP, the missing "/docs/missing.dwg" is refused with "Unable to download". I expect FTP to share that download failure path, so the new case opens "/dir/missing.dwg" with the right credentials and expects "Unable to download". It also checks that the command log holds "RETR missing.dwg". That way the refusal is known to come from the retrieval and not from an earlier login or CWD failure.

In the xref test, getPartialResults gets one resource that the parent's HTTP folder holds, "romans.shx", and the test checks that it is resolved in place. A resource the folder lacks is the obvious counterpart. It should come back still missing, and the call should not throw or fill in a path. I pass a second PAN_RESOURCEINFO, "unknown.shx", in the same array and assert that isMissing stays true. Both resources go in one call, so a failure on the unknown one cannot hide behind a separate call. The comment above the call says it "resolves the resource". With two resources that would be false, so it now says the call resolves each resource it finds.

For uploads, today's test shows that an upload:// URL with no data yet is refused with "Empty local file". The other empty case is a client that really sends a stream, but the gzip holds zero bytes of content. The cache file then exists and is empty. The server should probably still refuse it with the same message rather than pass an empty file to the engine. I build a second PAN_CtlFileInfo for "upload://client/empty.dwg" with size 0 and the same date value. I write it through sessionGetServerOutputStream, close it, and expect refused with "Empty local file". I use a separate name so that the first upload's assertSame and size checks are untouched.

I thought about adding an archive edge case as well, such as opening member 1 after member 2. But the request count for a second open of a cached archive depends on whether a file-info request is made. The first HTTP test shows that one is made for plain files, and I cannot pin that down here with certainty, so I leave the archive test alone. Every new line uses only calls the class already makes: fx.open, fx.size, fx.vcet.fileExists, getPartialResults, sessionGetServerOutputStream and the commands log. No imports change.

The gunzip helper, which other test classes call, is not affected. All the new assertions are additions, so every existing expectation, such as the request counts of 2, 3, 5 and 6 in the first test, stays exactly as it reads now.

@@ -141,12 +141,21 @@
 		refused("server://@1/../outside.txt", "out of permitted path");
 		refused("server://@2/sub/../../srv1/a.txt", "out of permitted path");
 		refused("server://missing.txt", "does not exist");
+		// A ".." that stays inside its directory is no escape, so the file opens.
+		assertEquals("in two".length(), fx.size(fx.open("server://@2/sub/../sub/b.txt")));
 		try {
 			// fileExists reports a missing server file by throwing, not by returning false.
 			fx.vcet.fileExists(fx.session, new DocID("server://@2/b.txt"), null);
 			fail("missing file");
 		} catch (VueRemoteException e) { // an answer, not false
 			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+		}
+		try {
+			// fileExists guards the server directories just as open does.
+			fx.vcet.fileExists(fx.session, new DocID("server://@1/../outside.txt"), null);
+			fail("out of permitted path");
+		} catch (VueRemoteException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("out of permitted path"));
 		}
 		refused("file://" + fx.path("outside.txt"), "Unsupported protocol");
 		refused(http.url("/docs/missing.dwg"), "Unable to download");
@@ -169,6 +178,10 @@
 			// A wrong password makes the open fail, while the log shows the password was sent.
 			refused(ftp.url("user:wrong", "/dir/plan.dwg"), "Unable to open connection");
 			assertTrue(ftp.commands.toString(), ftp.commands.contains("PASS wrong")); // refused by the server
+
+			// A file missing from an existing directory is refused after its retrieval is tried.
+			refused(ftp.url("user:pw", "/dir/missing.dwg"), "Unable to download");
+			assertTrue(ftp.commands.toString(), ftp.commands.contains("RETR missing.dwg"));
 		}
 	}
 
@@ -219,6 +232,21 @@
 		// The document name is the last segment of the upload URL.
 		assertEquals("plan.dwg", doc.getDocName());
 		assertEquals("uploaded drawing".length(), fx.size(doc));
+
+		// An upload whose gzip stream holds no bytes leaves an empty cache file, refused like an
+		// upload that never arrived.
+		PAN_CtlFileInfo empty = new PAN_CtlFileInfo();
+		empty.setFileName("upload://client/empty.dwg");
+		empty.setFileSize(0);
+		empty.setDate(1500000000000L);
+		ServerOutputStream emptyOut = fx.vcet.sessionGetServerOutputStream(fx.session, empty);
+		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(nothing)) {
+			// no content bytes
+		}
+		emptyOut.write(nothing.toByteArray());
+		emptyOut.close();
+		refused("upload://client/empty.dwg", "Empty local file");
 	}
 
 	@Test
@@ -237,12 +265,15 @@
 
 		http.files.put("/docs/romans.shx", "font");
 		PAN_RESOURCEINFO font = new PAN_RESOURCEINFO(0, "romans.shx", null, true); // missing, as the engine reports it
-		// getPartialResults resolves the resource in place: it is no longer missing and gets both
-		// the URL and a local file path.
-		fx.vcet.getPartialResults(fx.session, doc, new PAN_RESOURCEINFO[] { font });
+		PAN_RESOURCEINFO unknown = new PAN_RESOURCEINFO(0, "unknown.shx", null, true); // not on the HTTP server
+		// getPartialResults resolves each resource it finds in place: it is no longer missing and
+		// gets both the URL and a local file path.
+		fx.vcet.getPartialResults(fx.session, doc, new PAN_RESOURCEINFO[] { font, unknown });
 		assertFalse(font.isMissing());
 		assertEquals(http.url("/docs/romans.shx"), font.getResolvedPath());
 		assertEquals("font", new String(Files.readAllBytes(new File(font.getServerResolvedPath()).toPath())));
+		// A resource the parent's folder does not hold stays reported as missing.
+		assertTrue(unknown.isMissing());
 
 		DocID missing = new DocID("c:\\drawings\\title.dwg");
 		missing.setXRef(true);
